The wallet response carries its cash totals in three different numeric shapes: accumulated_cash is a BigDecimal of whatever scale the server sends, while accumulated_money and convert_cash are plain doubles. Anything that shows these amounts has to round and format each one itself, and a BigDecimal of 1.5 and a double of 0.1 come out looking nothing like "1.50" and "0.10". The response should offer each cash total as a two-decimal amount and as display text, plus a simple "is there any cash" check per total. That way every screen shows the same figure, and a zero check does not depend on scale.

Today WelletDataResp is a plain holder. It has three money-like totals that are not whole coin counts. accumulated_cash is a BigDecimal kept at whatever scale it was parsed with. accumulated_money and convert_cash are doubles. The only guidance on comparing amounts in the class is the comment on accumulated_cash, which warns that equals treats 1.0 and 1.00 as different and that compareTo should be used instead. Nothing in the class acts on that warning, and nothing turns any of the three totals into a figure a wallet screen can show.

The cash main presenter receives this object in its onNext callback, so that is probably where these numbers get turned into text. Each place that does this has to choose a scale, a rounding rule and a way to bring a double into decimal form. Each place can choose differently. A BigDecimal parsed from "1.5" prints as "1.5". A double of 0.1 printed through new BigDecimal(double) prints its full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Neither is what a cash display wants. The need belongs to this class: it is the one type that knows which of its fields are cash and what type each one has.

The feature I am adding is a fixed cash scale of two decimals with half-up rounding. It is held in two private static constants, CASH_SCALE and CASH_ROUNDING. Each of the three cash totals gets three accessors: one that returns a BigDecimal at that scale, one that returns its plain string, and one boolean that says whether the rounded amount is above zero. The naming follows the existing camel-case accessors such as isVoiceValid, not the underscore getters. That keeps them clearly apart from the raw field accessors, which stay exactly as they are. The new public names are getAccumulatedCashAmount and getAccumulatedCashText with hasAccumulatedCash, getAccumulatedMoneyAmount and getAccumulatedMoneyText with hasAccumulatedMoney, and getConvertCashAmount and getConvertCashText with hasConvertCash.

I considered formatting with String.format and a "%.2f" pattern. That depends on the default locale, so on a device set to a comma-decimal locale it would give "1,50". Going through BigDecimal.setScale and toPlainString is locale-free and keeps a value that can still be compared. I also considered changing the two double fields to BigDecimal. That would change the field types that the JSON layer fills in, and it would break the double getters and setters that callers may use. So the raw fields and their accessors stay untouched, and the new accessors are derived from them.

For the doubles, the conversion goes through BigDecimal.valueOf. That uses the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10 at scale 2, instead of the long expansion. A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException on those. A display accessor should not throw because a total came through odd, so the double helper maps NaN and both infinities to zero at the cash scale. That case is unlikely from a server, but the guard is one condition and sits in the one place that converts doubles.

accumulated_cash is an object field, so it is null whenever the response lacks it. The new BigDecimal accessor treats null as zero and returns 0.00 rather than throwing. The raw getAccumulated_cash still returns null in that case, as it does today. A caller that needs to tell "absent" from "zero" can still do so through the raw getter.

The has-checks are judged on the rounded amount through signum, not on the raw value. If accumulated_cash were 0.004, the text accessor would show "0.00". A check on the raw value would report that there is cash while the screen shows none. Using signum on the scaled value keeps the check and the text in agreement. Because it compares numerically, 0 and 0.00 both count as no cash, which is the point the existing field comment makes about equals. Negative totals report false, since a negative amount is not cash the user holds.

Rounding is half up, applied by setScale. A value of 3.456 becomes 3.46 and 3.454 becomes 3.45. For negatives, half up rounds away from zero, so -0.005 becomes -0.01. A value that already has fewer places is only padded, so 1.5 becomes 1.50 and 12 becomes 12.00, and it never loses digits.

Two worked inputs show the difference. A response with accumulated_cash parsed as 1.5 and convert_cash as 0.1 gives "1.5" and 0.1 from the raw getters today, and the raw getters still give those. The new text accessors give "1.50" and "0.10", and both has-checks give true. A response with accumulated_cash of 0.00 and accumulated_money of 0.0 gives "0.00" from both text accessors and false from both checks. A direct equals against BigDecimal.ZERO, by contrast, would have been false for the 0.00 value.

I extend the comments on the three cash fields so each names the scaled accessors that go with it. The accumulated_cash comment keeps its compareTo advice, which is still true, and adds that the scaled accessors and the has-check already compare that way. The Chinese label on convert_cash stays as it is, with the new sentence after it. The constants get a short comment so the two-decimal rule is stated once, not implied by each method.

Serialization is not affected in shape. The constants are static, so neither Java serialization nor a field-based JSON mapper picks them up. The new methods add no fields. The accessors return fresh values on every call and hold no state. Bean-style tools will now see read-only properties such as accumulatedCashText, but nothing sets them, so parsing a response behaves as before.

The import of java.math.RoundingMode is the only new import. Everything else comes from BigDecimal, which the class already imports, and from Double for the NaN and infinity test. The three private static helpers are toCashAmount for double, toCashAmount for BigDecimal, and toCashText. They sit at the end of the class, so every public accessor is a one-line delegation and the rounding rule lives in one place.

A test should check several cases. A BigDecimal of 1.5 gives "1.50". A value of 3.456 gives "3.46". A null accumulated_cash gives "0.00" and false. A double of 0.1 gives "0.10", not the binary expansion. NaN gives "0.00" without throwing. 0.004 gives "0.00" with its has-check false. -2.0 gives "-2.00" with its check false. The test should also confirm that the raw getters still return the unscaled values they were set with.

Callers need no changes to keep working. The data call in CashAPI still produces the same object, and onNext still receives it. The presenter can move to the new accessors at its own pace, replacing whatever formatting it does now.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WelletDataResp implements Serializable{
+
+	/** Number of decimal places every cash amount is shown with. */
+	private static final int CASH_SCALE = 2;
+
+	/** Rounding used when a cash amount carries more decimal places than CASH_SCALE. */
+	private static final RoundingMode CASH_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * A boxed Long, so it can be null, unlike the int users field in UserProfit and UserOneReward.
@@ -29,11 +36,16 @@
 	 */
 	private int active_money;
 	
+	/**
+	 * Held as a double; getAccumulatedMoneyAmount and getAccumulatedMoneyText give it at the
+	 * cash scale of two decimals.
+	 */
 	private double accumulated_money;
 	
 	/**
 	 * A BigDecimal keeps the scale it is given, so compare values with compareTo rather than
-	 * equals, since equals treats 1.0 and 1.00 as different.
+	 * equals, since equals treats 1.0 and 1.00 as different. getAccumulatedCashAmount,
+	 * getAccumulatedCashText and hasAccumulatedCash give it at two decimals and compare that way.
 	 */
 	private BigDecimal accumulated_cash;
 	
@@ -51,7 +63,10 @@
 	
 	private UserOneReward day;
 	
-	/** 现金 */
+	/**
+	 * 现金
+	 * Held as a double; getConvertCashAmount and getConvertCashText give it at two decimals.
+	 */
 	private double convert_cash;
 
 	public Long getUsers() {
@@ -94,6 +109,24 @@
 		this.accumulated_money = accumulated_money;
 	}
 
+	/**
+	 * accumulated_money with two decimal places, rounded half up. The double is read through
+	 * its shortest decimal form, so 0.1 becomes 0.10 rather than its binary expansion.
+	 */
+	public BigDecimal getAccumulatedMoneyAmount() {
+		return toCashAmount(accumulated_money);
+	}
+
+	/** accumulated_money as plain text with two decimal places, for example "12.50". */
+	public String getAccumulatedMoneyText() {
+		return toCashText(getAccumulatedMoneyAmount());
+	}
+
+	/** Whether accumulated_money is above zero once rounded to two decimal places. */
+	public boolean hasAccumulatedMoney() {
+		return getAccumulatedMoneyAmount().signum() > 0;
+	}
+
 	public BigDecimal getAccumulated_cash() {
 		return accumulated_cash;
 	}
@@ -102,6 +135,27 @@
 		this.accumulated_cash = accumulated_cash;
 	}
 
+	/**
+	 * accumulated_cash with two decimal places, rounded half up. A missing value counts as
+	 * zero here, while getAccumulated_cash still returns null for it.
+	 */
+	public BigDecimal getAccumulatedCashAmount() {
+		return toCashAmount(accumulated_cash);
+	}
+
+	/** accumulated_cash as plain text with two decimal places, for example "1.50". */
+	public String getAccumulatedCashText() {
+		return toCashText(getAccumulatedCashAmount());
+	}
+
+	/**
+	 * Whether accumulated_cash is above zero once rounded to two decimal places. The test is
+	 * numeric, so 0 and 0.00 both count as no cash.
+	 */
+	public boolean hasAccumulatedCash() {
+		return getAccumulatedCashAmount().signum() > 0;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -153,4 +207,43 @@
 	public void setConvert_cash(double convert_cash) {
 		this.convert_cash = convert_cash;
 	}
+
+	/** convert_cash with two decimal places, rounded half up. */
+	public BigDecimal getConvertCashAmount() {
+		return toCashAmount(convert_cash);
+	}
+
+	/** convert_cash as plain text with two decimal places, for example "0.10". */
+	public String getConvertCashText() {
+		return toCashText(getConvertCashAmount());
+	}
+
+	/** Whether convert_cash is above zero once rounded to two decimal places. */
+	public boolean hasConvertCash() {
+		return getConvertCashAmount().signum() > 0;
+	}
+
+	/**
+	 * Brings a double amount to the cash scale through its shortest decimal form. NaN and
+	 * infinite values, which BigDecimal cannot hold, count as zero.
+	 */
+	private static BigDecimal toCashAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(CASH_SCALE);
+		}
+		return toCashAmount(BigDecimal.valueOf(amount));
+	}
+
+	/** Brings a BigDecimal amount to the cash scale; null counts as zero. */
+	private static BigDecimal toCashAmount(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO.setScale(CASH_SCALE);
+		}
+		return amount.setScale(CASH_SCALE, CASH_ROUNDING);
+	}
+
+	/** Plain, locale-independent text of an amount already at the cash scale. */
+	private static String toCashText(BigDecimal amount) {
+		return amount.toPlainString();
+	}
 }
